When the completion passed to fetchElementsInlined fails while reading a response, for example on a missing JSON key, the only recovery is to run that same completion again with an empty result. Whatever it did before failing is already in effect, and the second run neither knows that it is a recovery nor sees the failure or the original response.

Let a caller optionally supply its own handling for these read failures, run on the main dispatcher in place of the second completion run, with the original result and the failure available. Callers that supply nothing must keep today's behaviour, and cancellation and all other failures must propagate as they do now.

fetchElementsInlined runs the completion on ioDispatcher and sorts what it throws. Cancellation goes straight up. Anything else is logged with the endpoint, the method and the result's error message. If the exception is one of five types (ClassCastException, NullPointerException, JsonSyntaxException, JSONException or JSONRuntimeException), it is swallowed and the completion gets a second chance through reportEmptyResult on mainDispatcher. According to the comments, that second run receives an empty result which only carries the status.

The weakness is that this second chance is the only form of recovery. A completion is arbitrary caller code, and it can have changed state before it hits the bad field. The second run starts from the top with a different result, and nothing tells it that it is a recovery. It cannot see which key or cast failed, and it no longer has the response that caused the failure. A caller that wants to keep the elements it has already read, or to show a message specific to a malformed response, has no hook for either.

I want an optional handler, onReadFailure, which takes the place of the second completion run. Its receiver is the original ApiResult, so the caller can use it exactly as the completion does, and its argument is the Throwable that stopped the completion. It runs on mainDispatcher because that is where recovery happens today, and a handler for a broken screen most likely touches views. When it is null, reportEmptyResult is called with the same arguments as before, so existing callers get the same recovery.

One alternative is to pass a flag into the completion that says whether this is the second run. That changes the completion's type, and it still leaves two different jobs mixed in one body. Another is to drop the second run and let read failures propagate, but then callers that rely on the empty result would start to see exceptions they never had to catch. An optional handler leaves both the type and the default alone.

The position of the parameter matters. The completion is the last parameter, which suggests that callers write it as a trailing lambda, so the handler has to come before it; placed after it, a trailing lambda would bind to the handler instead. With the handler between cookies and completion, trailing and named uses both keep compiling. A call that passes all eleven arguments by position inside the parentheses would stop compiling, because completion would then be missing. I think such a call is unlikely, but it still has to be checked, and at least it would fail at build time and not silently.

The set of recoverable failures becomes the handler's contract, so I give the type check a name, isReadFailure, and keep the same five types in it. The present condition is a chain of five negated checks joined with &&, and the positive form joined with || is its exact complement. The order stays as well: the failure is logged first and then either rethrown or recovered, so a handler never runs for a failure that has not been logged.

Choosing between the handler and the empty result goes into a small private suspend function, recoverFromReadFailure. The call site is already inside a let, a catch and a try, and an if within a withContext block there would be hard to follow. The surrounding try stays where it is, so its two catch clauses apply to the handler exactly as they apply to the fallback completion.

Take a response with three elements where the third lacks its "type" key, and a completion that adds each element to a list as it reads it. Under the present lines two elements are added, getString throws a JSONException, the failure is logged, and the completion starts again with an empty result while the two elements are still in the list. Under the new lines, without a handler, the same thing happens. With a handler, the completion is not run again: the handler receives the original result and the JSONException, and it can keep the two elements or clear them.

Now take a completion that throws IllegalStateException. The present lines log it and rethrow it, because it is not among the five types. The new lines do the same whether or not a handler is given, since isReadFailure returns false for it. A CancellationException does not even reach that check, because the earlier catch clause rethrows it unlogged.

The handler can fail too. If it throws, the existing catch logs the failure with the same message and rethrows it, and the empty result is not tried afterwards. Falling back once more would bring back the surprising second run that the caller has opted out of. A handler that simply rethrows the failure it was given therefore causes a second log entry for that failure, which I accept, since a failing second completion run is logged in the same way today. Cancellation inside the handler is rethrown without logging.

A test should pin down that a JSONException in the completion leads to exactly one completion call and one handler call, and that the handler sees the same result instance. Without a handler, the completion should run twice, the second time with the empty result. I would also cover an IllegalStateException that bypasses the handler, and a handler whose own JSONException reaches the caller without another completion run. The header comment describes the second run as the only recovery, so its wording has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through the shared repository and runs the completion with its result on the IO
  * dispatcher. Cancellation is always rethrown. Any other failure in the completion is logged with
- * the endpoint, method and the result's error message. Parsing and null-access failures are then
- * recovered by calling the completion a second time on the main dispatcher, while every other
- * failure propagates to the caller.
+ * the endpoint, method and the result's error message. Parsing, cast and null-access failures are
+ * then recovered on the main dispatcher, either by the caller's own handler or, without one, by
+ * calling the completion a second time with an empty result. Every other failure propagates to the
+ * caller.
  */
 package com.dorderio.app.fragments.editor
 
@@ -24,6 +25,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Sends the request and hands its result to [completion] on the IO dispatcher.
+ *
+ * @param onReadFailure called on the main dispatcher when [completion] fails while reading the
+ * result, that is with a parsing, cast or null-access failure. It receives the original result and
+ * the failure, and replaces the second run of [completion]. What it throws reaches the caller.
+ * @param completion receives the result. When it fails while reading the result and there is no
+ * [onReadFailure], it is called again on the main dispatcher with an empty result that only
+ * carries the status, so it has to tolerate running twice.
+ */
 suspend fun fetchElementsInlined(
     env: String,
     endpoint: String,
@@ -35,6 +46,7 @@
     doubleTimeouts: Boolean = false,
     grabRedirectUrl: Boolean = false,
     cookies: (okhttp3.Request.Builder.() -> Unit)? = null,
+    onReadFailure: (suspend ApiResult<JSONObject>.(failure: Throwable) -> Unit)? = null,
     completion: suspend ApiResult<JSONObject>.() -> Unit
 ) {
     // Logs the full request target, the environment prefix joined to the endpoint, before the call
@@ -54,6 +66,8 @@
         cookies = cookies
     ).let { result ->
         try {
+            // Whatever the completion does before it fails stays in effect. Callers that need to
+            // deal with such a half-finished run pass onReadFailure.
             withContext(ioDispatcher) {
                 completion(result)
             }
@@ -76,23 +90,45 @@
             val message = "$endpoint $method: $resultMessage"
             message.logException(e)
 
-            // Any exception outside these five types is rethrown here, after it has been logged.
-            if (e !is ClassCastException && e !is NullPointerException && e !is JsonSyntaxException && e !is JSONException && e !is JSONRuntimeException)
+            // Anything but a read failure is rethrown here, after it has been logged.
+            if (!e.isReadFailure())
                 throw e
 
-            // Parsing failures are answered with an empty result that only carries the status
             try {
-                withContext(mainDispatcher) {
-                    reportEmptyResult(completion, result)
-                }
+                recoverFromReadFailure(e, result, onReadFailure, completion)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 message.logException(e)
-                // A failure in the fallback completion is logged with the same message and
-                // rethrown.
+                // A failure in the handler or in the fallback completion is logged with the same
+                // message and rethrown. It is not recovered again.
                 throw e
             }
         }
     }
 }
+
+// The failures that a completion runs into when the response does not have the expected shape.
+private fun Throwable.isReadFailure(): Boolean =
+    this is ClassCastException ||
+        this is NullPointerException ||
+        this is JsonSyntaxException ||
+        this is JSONException ||
+        this is JSONRuntimeException
+
+// Leaves the recovery to the caller's handler if there is one. Otherwise the completion is answered
+// with an empty result that only carries the status.
+private suspend fun recoverFromReadFailure(
+    failure: Throwable,
+    result: ApiResult<JSONObject>,
+    onReadFailure: (suspend ApiResult<JSONObject>.(failure: Throwable) -> Unit)?,
+    completion: suspend ApiResult<JSONObject>.() -> Unit
+) {
+    withContext(mainDispatcher) {
+        if (onReadFailure != null) {
+            onReadFailure(result, failure)
+        } else {
+            reportEmptyResult(completion, result)
+        }
+    }
+}
